The account settings screen does not treat account numbers consistently. Changing an account's flag finds the account whatever the letter case, but the check protecting the current default account only recognises the exact spelling. A differently cased number therefore slips past the refusal, and the default account's own flag gets changed. The ban on choosing a non-primary account as default has the same gap.

Both refusals should apply in any letter case, with the same error as today. Callers passing a differently cased number will now get that error where the call used to go through. Exactly spelled numbers must behave as before.

Three places on this screen compare an account number from a caller with the numbers held in accountList, and they do not agree. applyAccountFlag uses equalsIgnoreCase, setAccountFlag uses plain equals against the primary account's number, and isAccountAllowed uses TextUtils.equals, which is also exact. The existing comment in setAccountFlag even records the mismatch. Each comparison is reasonable alone; the trouble is that a strict guard stands in front of a lenient action.

Take a default account numbered "AB12" and a call setAccountFlag("ab12", false). Today "AB12".equals("ab12") is false, so nothing is thrown and applyAccountFlag runs. There "AB12".equalsIgnoreCase("ab12") is true, so setPrimary(false) lands on the very account the guard exists to protect, assuming the primary account is also in getAllAccounts, as it probably is. With one shared rule the guard matches first and the call ends in a ServiceException carrying change_default_account_is_ban. A call with "AB12" already ends that way and still does.

The default change has the same hole. Suppose "CD34" belongs to an account whose isPrimary is false. isAccountAllowed("CD34") returns false and changeDefaultAccount throws, but isAccountAllowed("cd34") finds no exact match, reports the number as allowed, and the method goes on to look it up and make the result primary. What findBranchByCode does with the other casing still has to be checked, but the ban should not depend on that answer. Under the shared rule "cd34" is rejected just like "CD34".

The choice is between making everything strict and making everything lenient. Strict would close the hole, but a flag change that works today with a differently cased number would then silently do nothing, because applyAccountFlag ignores unknown numbers. SettingActivity passes its key and accountNumber into these methods, and I would rather not break a spelling that currently reaches the right account. So the lenient rule wins, and the guards move to meet the action.

I could just swap equals for equalsIgnoreCase in two spots, but that leaves three separate comparisons free to drift apart. A small private static helper, isSameNumber, states the rule once and all three places call it. Lower-casing both sides first would be an alternative, but it brings in the locale, and equalsIgnoreCase is already what the flag change relies on.

Nulls need some care. TextUtils.equals treats two nulls as equal, and isAccountAllowed has that behaviour today, so the helper keeps it and returns false when only one side is null. In the other two places a null stored number currently fails with a NullPointerException, since the method is called on it directly. With the helper such an account is simply no match for a real number. A null argument would match an account with a null number, which seems an unlikely pairing and is at least consistent across the screen.

One theoretical cost is two accounts whose numbers differ only in letter case. If one of them is the default, the other's flag can no longer be changed here. That combination is already unreliable, because applyAccountFlag takes the first match ignoring case and may hit the wrong one, so refusing is the safer result. For numbers made only of digits, case never matters and every comparison gives the same answer as before. The first-match behaviour and the break in applyAccountFlag stay.

TextUtils has no other job once isAccountAllowed uses the helper, so its import goes too, and the comments that describe the comparisons need to say what is now true. A test should pin down that setAccountFlag with the default number in another casing throws and leaves the flag alone, that changeDefaultAccount with a non-primary number in another casing throws, and that setAccountFlag with a differently cased number of some other account still changes that account. Repeating the two refusals with exact spelling guards the present behaviour.

@@ -8,7 +8,6 @@
 package app.settings;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +41,24 @@
     private View rootView;
 
     /**
-     * Returns false only when the number matches a non-primary account; a number matching the
-     * primary account, or no account, is allowed. TextUtils.equals also treats two nulls as equal.
+     * The one rule by which this screen matches account numbers: letter case is ignored, and two
+     * nulls count as equal.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Returns false only when the number matches a non-primary account, as isSameNumber compares
+     * them; a number matching the primary account, or no account, is allowed.
      */
     private boolean isAccountAllowed(String accountString) {
         List<Account> accounts = accountList.getAllAccounts();
         for (Account account : accounts) {
-            if ((!account.isPrimary()) && TextUtils.equals(account.getNumber(), accountString)) {
+            if ((!account.isPrimary()) && isSameNumber(account.getNumber(), accountString)) {
                 return false;
             }
         }
@@ -142,12 +152,12 @@
     }
 
     /**
-     * Changes only the first account whose number matches ignoring case; an unknown number changes
-     * nothing.
+     * Changes only the first account whose number matches, as isSameNumber compares them; an
+     * unknown number changes nothing.
      */
     private void applyAccountFlag(String accountString, boolean isRemember) {
         for (Account acc : accountList.getAllAccounts()) {
-            if (acc.getNumber().equalsIgnoreCase(accountString)) {
+            if (isSameNumber(acc.getNumber(), accountString)) {
                 acc.setPrimary(isRemember);
                 break;
             }
@@ -155,9 +165,9 @@
     }
 
     /**
-     * Rejects a number that belongs to a non-primary account with change_default_account_is_ban.
-     * Otherwise it looks the account up with findBranchByCode, makes it primary on accountList and
-     * rebuilds the list child.
+     * Rejects a number that, in any letter case, belongs to a non-primary account with
+     * change_default_account_is_ban. Otherwise it looks the account up with findBranchByCode,
+     * makes it primary on accountList and rebuilds the list child.
      */
     public void changeDefaultAccount(String accountString) throws ServiceException {
         if (!isAccountAllowed(accountString)) {
@@ -182,9 +192,10 @@
 
 
     public void setAccountFlag(String accString, boolean isPrimary) throws ServiceException {
-        // Refuses the current primary account's number; this comparison is case-sensitive, while
-        // applyAccountFlag matches ignoring case.
-        if (accountList.getPrimaryAccount().getNumber().equals(accString)) {
+        // Refuses the current primary account's number in any letter case, by the same rule that
+        // applyAccountFlag uses to find the account, so no spelling gets past this check and then
+        // changes the primary account.
+        if (isSameNumber(accountList.getPrimaryAccount().getNumber(), accString)) {
             throw new ServiceException(R.string.change_default_account_is_ban);
         }
         applyAccountFlag(accString, isPrimary);
